When the product detail view model is built, any exception while getting the add-to-cart view model from the hosting activity silently switches to the root Koin scope. That is right for a Context with no activity behind it, but it also hides real creation failures. The screen may then work with an add-to-cart view model that the rest of the activity does not share. Keep the fallback for contexts where no activity store can be reached, and let a creation failure inside an activity reach the caller.

The present code puts two different steps into one try block. The argument `appContext.getFragmentActivity().viewModelStore` finds the place where the shared instance lives, and `getViewModel` then fetches or creates `AddToCartViewModel` in that store. The `catch (e: Exception)` cannot tell which step failed, so both outcomes end in `KoinContextHandler.get().get<AddToCartViewModel>(...)`. The comment in the catch branch already admits that the resulting instance may not be the one held in the activity's store.

For the first step the fallback makes sense. A Context that does not lead to an activity has no store to share, so an instance from the root scope is the best available answer. For the second step it does harm. The activity and its store exist, yet the product detail view model receives an object from outside that store. Other parts of the activity that use the store's instance would then probably not see items added from this screen, and the original exception is gone without a trace.

I therefore want to separate the lookup from the creation. A small private function returns the activity's `ViewModelStore`, or null when it cannot be reached, and its try block covers only that expression. `invoke` then branches on the result: with a store it calls `getViewModel` without any catch, and with null it makes the same root scope call as today. The null check on a local `val` is enough for the smart cast, so `getViewModel` still receives a non-null store. The nullable return type needs an import of `ViewModelStore`.

Another option would be to keep the single try block and catch a narrower exception type. That would depend on exactly what `getFragmentActivity` throws, which these lines do not tell me, and a view model constructor could throw the same type. Splitting by step does not depend on exception types, so inside the lookup I can keep the broad `Exception` and still cover every lookup failure that is covered now. This includes an activity that exists but refuses to give out its store because it is not attached yet; that case continues to use the root scope.

Take an application Context as the first parameter, assuming that `getFragmentActivity` throws for it. Under the present lines the exception is caught and the root scope supplies the instance with `createParameters(appContext, null)`. Under the new lines the lookup returns null and the else branch makes the same call with the same qualifier and parameters, so the caller gets the same result.

Now take an activity Context where creating `AddToCartViewModel` throws an `IllegalStateException`. Today that exception is swallowed and the root scope is asked under the same qualifier. If that second attempt succeeds, the screen runs with an instance outside the activity's store; if it fails, the caller sees only the second failure. With the new lines the first failure leaves `invoke`, possibly wrapped by Koin. This is the one difference a caller can notice, and it is intended: a screen that opened with a detached instance before can now fail while it is being built. It still has to be checked that no caller relies on the old behaviour.

A test should pin down three cases. A Context without an activity yields the root scope's instance. An activity whose store already holds the view model yields that same instance. An activity whose definition throws lets the exception out, and the root scope fallback is not asked for a replacement. The header comment should also state the fallback rule, because today it mentions only the activity's store as the source.

@@ -2,11 +2,14 @@
  * Builds the ProductDetailViewModel from stock availability, stock type resolution, an add-to-cart
  * view model and country configuration. The add-to-cart view model is taken from the hosting
  * activity's ViewModelStore, reached through the Context given as first call parameter; the other
- * three come from the current scope.
+ * three come from the current scope. Only if the Context leads to no activity store does the
+ * add-to-cart view model come from the root Koin scope; a failure to create it inside an activity
+ * is passed on to the caller.
  */
 package app.di.formpicker
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import app.koin.viewmodel.createParameters
 import app.koin.viewmodel.getViewModel
 import app.selection.logic.StockTypeResolver
@@ -29,18 +32,20 @@
         val appContext: Context = parametersHolder.component1()
         val stockAvailability: StockAvailability = scope.get()
         val stockTypeResolver: StockTypeResolver = scope.get()
-        // Shared view model of the hosting activity, or the root Koin scope if that lookup fails
-        val addToCartViewModel: AddToCartViewModel = try {
+        val activityStore = findActivityViewModelStore(appContext)
+        val addToCartViewModel: AddToCartViewModel = if (activityStore != null) {
+            // Shared view model of the hosting activity. Exceptions are not caught here: another
+            // instance would not be the one that the rest of the activity works with.
             getViewModel(
                 appContext,
                 AddToCartViewModel::class,
                 named(AddToCartViewModel::class.java.name),
-                appContext.getFragmentActivity().viewModelStore,
+                activityStore,
                 null
             ) as AddToCartViewModel
-        } catch (e: Exception) {
-            // Reached on any exception from the block above, including one raised while getting
-            // the activity, so the instance may not be the one held in the activity's store.
+        } else {
+            // There is no activity store to share an instance through, so the root Koin scope
+            // supplies one.
             KoinContextHandler.get().get<AddToCartViewModel>(
                 named(AddToCartViewModel::class.java.name),
                 createParameters(appContext, null)
@@ -57,4 +62,14 @@
 
             )
     }
+
+    // Returns the store of the activity behind the context, or null if there is no such activity or
+    // it cannot give out its store. No view model is created here, so null never stands for a view
+    // model that failed to build.
+    private fun findActivityViewModelStore(context: Context): ViewModelStore? =
+        try {
+            context.getFragmentActivity().viewModelStore
+        } catch (e: Exception) {
+            null
+        }
 }
